The collaboration list always shows every entry the server returns, whether it is still waiting for action or already handled. The host screen already counts the pending entries (status 0) for its tab badge, but there is no way to show only those entries, so a user looking for what still needs doing has to scan past handled ones. There should be an option, chosen when the fragment is created, that limits the list to pending entries. The badge counts and paging must keep working exactly as they do today. A fragment built the usual way must keep showing everything.

Today the success path of `loadPage` parses the reply into `XmcyBean` and, in refresh mode, counts collaboration and service entries whose `getStatus()` is 0 into `tabCounts`. It then clears `items` in refresh mode and calls `items.addAll(coopUplist)`. Every collaboration entry on the page reaches the adapter, pending or not. The fragment already treats status 0 as the "to do" state, because that is what the badge counts. It just never uses that idea to decide what is displayed.

The fragment has no configuration at all. The host creates it with the plain constructor, and nothing is read from arguments. So the option has to be new state. Since the host must keep working unchanged, the default has to be "show all".

I will carry the option in the fragment's arguments Bundle and expose a static factory that sets it. A setter on the instance would be lost when the system recreates the fragment, while arguments survive recreation. A factory is also the usual way to build a configured fragment. `initData` already runs early to grab `baseActivity`, so it is a natural place to read the flag. A missing Bundle or a missing key both yield false, which keeps `new XmcyCoopFragment()` showing every entry. This needs an import of `android.os.Bundle`.

The filtering happens on the client, when entries are copied into `items`. It does not go to the server. The request body carries `account`, `type`, `page` and `pagesize`, and I should not invent a server parameter the backend may not understand. The reply is also shared with the badge logic, which must keep counting the whole page. So `coopUplist` stays intact for the counts, and only the copy into `items` is filtered.

The end-of-list check is the subtle part. It reads `coopUplist.size() < 20`. If I filtered first and then tested the filtered size, a full page of 20 with only 5 pending entries would look short and wrongly turn load-more off. So the check keeps testing the raw page size, and I will extend the comment there to say so. The `page` counter and the `pagesize` of 20 in the request are untouched, so paging moves through the server's pages exactly as before.

An example: a refresh reply whose collaboration statuses are 0, 1, 0. Under the present lines, `items` holds three entries, `tabCounts[0]` is 2, and because 3 is below 20 load-more is switched off. With the option on, `items` holds the two status-0 entries, `tabCounts[0]` is still 2, and load-more is switched off just the same. A second example is a load-more page of 20 entries that all have status 1. With the option on, nothing is appended. The size is 20, which is not below 20, so load-more stays available and the next page can still bring pending entries. With the option off, all 20 are appended as today.

Tap handling indexes `items.get(position)`, and the adapter was built over the same `items` list. Filtering at insertion therefore keeps positions consistent: what is shown is exactly what `items` holds. When the list is empty after filtering, the existing empty view takes over, and tapping it reloads page 1 as before.

`onActivityResult` lowers the collaboration count and calls `refresh()`. That reloads page 1 in replace mode, and the filter runs again on it. An entry handled on the detail screen probably no longer has status 0, so it drops out of the pending-only list on that reload. The other paths need no change. The failure path stops the indicator and calls `updateAdapter`, and the "status not 1" path only calls `updateAdapter`, which redraws whatever `items` already holds.

Two comments need attention. The class header describes what fills `items`, and it should mention that a pending-only fragment keeps just the status-0 entries. The comment above the end-of-list check should state that the check counts the whole page. The `items` field comment remains accurate. No caller-visible behaviour changes unless the factory is used with true.

A test should build the fragment through the factory with true, feed a refresh reply with statuses 0, 1, 0, and check that `items` has two entries while the tab counts are {2, 0} when no service entries are present. It should also check that a 20-entry page with no pending entries leaves load-more enabled. A second test should use the plain constructor and confirm all three entries appear, matching today's behaviour.

@@ -4,12 +4,14 @@
  * Refresh, load-more and the empty view all go through loadPage with a page number and a
  * replace-or-append mode. Each response fills the shared items list, and updateAdapter then shows
  * it. A tapped entry opens a detail screen, and an OK result from it lowers the count and reloads
- * page 1.
+ * page 1. A fragment created with the pending-only option keeps just the entries whose status is
+ * 0 in items; counts and paging still look at every entry of a page.
  */
 package com.taltatec.sq.fragment.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -62,6 +64,27 @@
      * so two load-mores leave it at 3.
      */
     private int page = 1;
+    /**
+     * Argument key for the pending-only option; when absent, every entry is shown.
+     */
+    private static final String ARG_PENDING_ONLY = "pendingOnly";
+    /**
+     * When true, only collaboration entries whose status is 0 are added to items. The tab counts
+     * and the end-of-list check still use the whole page.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Builds the fragment with the pending-only option set. A fragment made with the plain
+     * constructor keeps showing every entry.
+     */
+    public static XmcyCoopFragment newInstance(boolean pendingOnly) {
+        XmcyCoopFragment fragment = new XmcyCoopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -82,6 +105,8 @@
     @Override
     public void initData() {
         baseActivity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        pendingOnly = args != null && args.getBoolean(ARG_PENDING_ONLY, false);
     }
 
     private void initRecyclerView() {
@@ -178,11 +203,20 @@
                                 ((XmcyActivity) getActivity()).setTabCounts(tabCounts);
                             }
                             // A null list leaves items untouched. A page shorter than 20 marks the
-                            // end; for example, 7 entries on page 3 turns load-more off.
+                            // end; for example, 7 entries on page 3 turns load-more off. The end
+                            // check counts the whole page, so the pending-only filter cannot end
+                            // the list early.
                             if (coopUplist != null) {
                                 if (refreshTyoe == 0)
                                     items.clear();
-                                items.addAll(coopUplist);
+                                if (pendingOnly) {
+                                    for (XmcyBean.CoopUplistBean bean : coopUplist) {
+                                        if (bean.getStatus() == 0)
+                                            items.add(bean);
+                                    }
+                                } else {
+                                    items.addAll(coopUplist);
+                                }
                                 if (coopUplist.size() < 20)
                                     mRecyclerView.setNoMore(true);
                             }
